When the device holds several saved configurations for the requested SSID, only the last one listed is considered. The others are never removed or tried, so a join can fail with ERR_OLD_CONFIG_EXIST although another saved entry would work, or a new configuration can be built beside an old entry that cannot be removed. Every saved entry for the SSID should count: remove all that can be removed, reuse any that cannot, preferring the last listed, and build a new configuration only when none remain. Networks with one saved entry or none must behave as today.

The weakness is in how run() looks up the saved network. It walks configuredNetworks, compares SSIDs in quoted form and writes each match into a single networkId variable. Every later match overwrites the earlier one, and the comment there says so: the last one's id wins. Everything after that, the removeNetwork call and the enableNetwork call alike, sees that one id and knows nothing about the rest.

That is harmless with one saved entry, but an SSID is not a unique key. The same name can be saved more than once, for instance with different security settings, and the loop plainly expects this. For an enterprise network, an entry the app may not remove can well sit next to one it created itself. Which of the two is handled then depends purely on list order.

Take SSID Office with two matching entries, id 5 first and id 8 last, where 8 can be removed and 5 cannot. Today networkId ends as 8, removeNetwork(8) returns true, the condition is false and a fresh ConnectionState is built. Entry 5 stays saved and is never looked at, although the class says it reuses a configuration that cannot be removed. With the new lines the ids are 8 and 5, removal leaves only 5, and enableNetwork(5, true) is called instead.

Now let both refuse removal, with enableNetwork returning false for 8 and true for 5. Today only 8 is tried, isConnecting is false and the listener gets ERR_OLD_CONFIG_EXIST. Under the new lines 8 is tried first, fails, then 5 is tried and accepted, so isConnecting is true and the flow goes on into the existing connecting branch. The error is reported only once every leftover entry has been refused.

So I want the lookup to yield a list, not a number. I move it into a private method that collects every matching id, and run() keeps the decisions: remove what can be removed, keep what the system refuses, then either enable a leftover or build afresh. An alternative is to keep the loop in place and call removeNetwork inside it, but that mixes searching with changing the saved networks and still needs a second list for the refusals.

Order matters for compatibility. The last listed match is the one used now, so it should still be the first one tried. I reverse the collected ids for that reason. If the last entry refuses removal and can be enabled, it is still the one enabled, exactly the choice made today. Earlier entries only come into play when the last one is gone or cannot be enabled.

I remove all removable entries before enabling anything, even when the last one turns out to be usable. The other choice is to stop at the first refusal and leave the rest alone, but then stale copies of the same network survive and can hold outdated credentials. The visible consequence is that saved duplicates which are untouched today disappear when they can be removed. That follows from treating every entry the same way, and the request asks for it.

Two details in the list need care. The first is the value -1, which the present code uses as its marker for no match. A matching configuration that carries -1 as its networkId is effectively ignored now, and if it comes last it even hides a valid earlier id. I drop -1 from the collected ids, so it can neither be passed to removeNetwork nor mask a real entry.

The second is an id that appears twice in the list. Removing it once would succeed, and the second attempt would probably return false because the entry is already gone. The code would then mistake it for an entry that cannot be removed and try to enable something that no longer exists. Removing duplicates prevents this, and it has to happen after reversing: for ids 7, 5, 7 the reversed list without duplicates is 7, 5, whereas doing it the other way round would give 5, 7 and change which entry is preferred.

With one match or none the outcome stays the same. No match gives an empty list, nothing is removed, and the ConnectionState branch runs. One match that is removed also leaves nothing, so the same branch runs. One match that refuses removal gets a single enableNetwork call, and a false result leads to ERR_OLD_CONFIG_EXIST as before. A null configuredNetworks is treated as no match, again as today. I also keep the log message in its present form for these cases, with -1 for no match and the plain id for one; several ids are joined with commas.

For enabling I rely on any, which stops at the first true result. That is important, because the second argument of enableNetwork is true, which asks the system to connect to that network and disable the others; carrying on after a success would undo it. The removal step uses filterNot, which visits every id, and that is what I want there. The existing comments that speak of a single saved configuration have to change as well, including the file header and the one above the failure callback.

Tests should pin down the two Office cases, checking both the calls made and their order, and the case where every leftover entry is refused, which must report ERR_OLD_CONFIG_EXIST exactly once. A list with the same id twice should lead to one removeNetwork call and a fresh ConnectionState when that call succeeds. An entry with id -1 listed after a valid one should not hide it. Finally, quoted and bare spellings of the SSID should both be collected, since the comparison still goes through convertToQuotedString on both sides.

@@ -1,7 +1,8 @@
 /*
- * Decides how to join the requested network once the disconnect step is done. If a saved
- * configuration for the SSID exists and cannot be removed, it is enabled directly, with a
- * 20-second timeout and a supplicant-state receiver set up. Otherwise a fresh ConnectionState is
+ * Decides how to join the requested network once the disconnect step is done. All saved
+ * configurations for the SSID are removed where the system allows it. If any remain, they are
+ * enabled in turn until one is accepted, with a 20-second timeout and a supplicant-state receiver
+ * set up for the accepted one. If none remain, a fresh ConnectionState is
  * built, stored on the helper and started, or a retry coroutine runs when WiFi is off. Failures go
  * to the helper's connect listener with an error code.
  */
@@ -13,8 +14,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Reuses an existing configuration of the network that cannot be removed,
- * otherwise connects with a newly created configuration.
+ * Removes the existing configurations of the network and reuses one that cannot be removed,
+ * preferring the last listed. Connects with a newly created configuration only when no
+ * existing one remains.
  */
 class WifiConnectTask(
     private val isDisconnectSuccess: Ref.BooleanRef,
@@ -31,32 +33,19 @@
     private val trustedRootCaNames: List<String?>?
 ) {
     fun run() {
-        var networkId: Int
         // A failed disconnect skips everything and ends with ERR_ENABLE_WIFI.
         if (isDisconnectSuccess.element) {
             val wifiManager = helper.wifiManager
-            val configuredNetworks = wifiManager.configuredNetworks
-            networkId = -1
-            if (configuredNetworks != null) {
-                // Both SSIDs are compared in quoted form so quoted and bare names match; if
-                // several configurations match, the last one's id wins.
-                for (configuration in configuredNetworks) {
-                    val wifiSsid = configuration.SSID
-                    if (wifiSsid != null) {
-                        val existingSsid = DelayUtils.convertToQuotedString(wifiSsid)
-                        val currentSsid = DelayUtils.convertToQuotedString(ssid)
-                        if (existingSsid == currentSsid) {
-                            networkId = configuration.networkId
-                        }
-                    }
-                }
-            }
-            Logger.log("WifiUtils", "already exist networkID = $networkId")
-            // Removal is tried only when a match exists; a successful removal falls through to
-            // building a new configuration, just as no match does.
-            if (networkId != -1 && !wifiManager.removeNetwork(networkId)) {
+            val savedNetworkIds = findSavedNetworkIds()
+            val savedIdsText = savedNetworkIds.joinToString().ifEmpty { "-1" }
+            Logger.log("WifiUtils", "already exist networkID = $savedIdsText")
+            // Removal is tried for every match, so only the configurations that the system
+            // refuses to remove are left here.
+            val remainingNetworkIds = savedNetworkIds.filterNot { wifiManager.removeNetwork(it) }
+            if (remainingNetworkIds.isNotEmpty()) {
                 Logger.log("WifiUtils", "removeNetwork = false")
-                val isConnecting = wifiManager.enableNetwork(networkId, true)
+                // Stops at the first configuration that can be enabled.
+                val isConnecting = remainingNetworkIds.any { wifiManager.enableNetwork(it, true) }
                 Logger.end("WifiUtils")
                 if (isConnecting) {
                     val mainHandler = helper.mainHandler
@@ -81,10 +70,13 @@
                         }
                     }
                 } else {
-                    // The saved configuration could neither be removed nor enabled.
+                    // Some saved configurations could not be removed, and none of those could be
+                    // enabled.
                     helper.connectListener?.onConnectFailed(WifiPeapConnErr.ERR_OLD_CONFIG_EXIST)
                 }
             } else {
+                // Nothing was saved for this SSID, or every saved configuration was removed, so a
+                // new configuration is built.
                 ConnectionState(
                     isTls,
                     helper,
@@ -113,4 +105,24 @@
             helper.connectListener?.onConnectFailed(WifiPeapConnErr.ERR_ENABLE_WIFI)
         }
     }
+
+    /**
+     * Returns the ids of all saved configurations of the requested network, the last listed
+     * first. The list is empty when there is none.
+     */
+    private fun findSavedNetworkIds(): List<Int> {
+        val configuredNetworks = helper.wifiManager.configuredNetworks ?: return emptyList()
+        // Both SSIDs are compared in quoted form so quoted and bare names match.
+        val currentSsid = DelayUtils.convertToQuotedString(ssid)
+        val networkIds = mutableListOf<Int>()
+        for (configuration in configuredNetworks) {
+            val wifiSsid = configuration.SSID
+            if (wifiSsid != null && DelayUtils.convertToQuotedString(wifiSsid) == currentSsid) {
+                networkIds.add(configuration.networkId)
+            }
+        }
+        // -1 is no usable id. Duplicates are dropped after reversing, so that an id listed twice
+        // is removed only once and keeps the place of its last entry.
+        return networkIds.filter { it != -1 }.asReversed().distinct()
+    }
 }
